The permission helper asks for missing permissions, but the user's answer never comes back through it. The storage check only reports "request pending". The SMS check reports nothing. Every activity has to write its own result handling against the request code. The callback interface and the list of required permissions are declared but nothing uses them.

Callers should be able to ask for storage, SMS or the full required set and get one yes/no answer through the existing callback interface. The answer should come immediately when nothing is missing and otherwise when the user responds.

Today the two check methods follow the same pattern. They test each permission with ContextCompat.checkSelfPermission and collect the ones that are not granted. Then they call ActivityCompat.requestPermissions once, with REQUEST_CODE. checkStoragePermissions returns false when it has to ask, and its own comment warns that false means "pending", not "refused". checkSmsPermissions returns nothing. The actual grant or denial reaches the activity's onRequestPermissionsResult, and this class offers nothing there. Each activity therefore has to compare the request code, walk grantResults and decide what counts as success, and it has to do that separately for every screen.

Two things in the class show the intended use. PermissionCallback is declared with a single onResult(boolean pass) method, but no method accepts one. REQUIRED_PERMISSIONS lists audio, internet, camera and storage permissions, but no method checks it. The missing piece is a way to hand a callback to a check and get the final answer back, plus a place for the activity to forward its result.

I want one private routine that does the request part generically. It takes the activity, an array of permission names and a callback. Below API 23 it reports true right away, which matches the existing storage method returning true there because permissions are granted at install. From 23 on it collects the ungranted permissions the same way the current methods do. If none are missing, it calls the callback with true immediately. Otherwise it stores the callback as pending and issues the request with REQUEST_CODE. The storage, SMS and required-set entry points are then thin overloads that pass their permission arrays and the callback. The storage array is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, the SMS array is RECEIVE_SMS plus READ_SMS, and the required set is REQUIRED_PERMISSIONS itself.

The existing boolean and void methods stay as they are, with the same names, return values and requests. Callers that use them today see no difference, except for one coordination detail described below. I could rewrite the old methods on top of the new routine, but that risks changing the order or the exact permission array they send. Keeping their bodies intact is safer.

To deliver the answer I add a public static onRequestPermissionsResult that mirrors the activity callback's parameters. The activity forwards its arguments there. If the request code is not REQUEST_CODE, it returns false so the activity can handle its own codes. Otherwise it takes the pending callback, clears the slot and reports. The outcome is true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It returns true whenever the code matches, even if no callback is waiting, because the result still belongs to this class's request. The permissions array is not needed for the decision, since the arrays line up and only the grants matter. Keeping it in the signature lets the activity forward its arguments unchanged.

The all-granted test is correct because the routine only requests what is missing. Anything already granted never appears in grantResults. So "every entry granted" means "every permission in the set is now granted". An empty grantResults happens when the interaction is interrupted, and it must count as false. Without the length check, a loop over an empty array would leave pass at true.

Two examples. First, checkStoragePermissions(activity, cb) on API 23 or later, with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not. The request carries only READ_EXTERNAL_STORAGE with code 256. If the user allows it, the forwarded grantResults is {PERMISSION_GRANTED}, the slot is cleared and cb.onResult(true) runs. If the user denies, grantResults is {PERMISSION_DENIED} and cb gets false. Under the present code the same situation gives the caller only a false return and nothing afterwards. Second, with both storage permissions already granted, the new overload calls cb.onResult(true) synchronously and makes no request, while the old method returns true.

Android does not run two permission dialogs at once, so only one callback can sensibly wait at a time. If a second callback-based check starts while one is pending, the earlier caller should not be left hanging forever. The store step therefore replaces the pending callback and tells the previous one false. A caller who asked again has superseded the earlier request, so a negative answer is the honest one.

The old methods also send REQUEST_CODE. Suppose a callback is waiting and an old-style check then fires its own request. That request's result would arrive under the same code and be credited to the waiting callback, even though it answers a different set of permissions. To prevent this, the old methods drop any pending callback, reporting false to it, just before they call requestPermissions. This only affects code that mixes both styles, and it makes the attribution correct. Their return values and requests are unchanged.

The pending callback is held in a static field, and callbacks are usually lambdas or inner classes that capture the activity. If the activity is destroyed before the answer arrives, for example on rotation, that reference would linger. The result would also go to a callback bound to the dead instance. So I add a public method that drops the pending callback without invoking it, for an activity to call from onDestroy. After a recreation, the forwarded result then finds no callback and is simply consumed, and the new activity can check again. Users need to call this method by name, so its javadoc has to state that purpose plainly.

All of this runs on the main thread, because requestPermissions and the result callback are main-thread operations. I do not add synchronisation to the static field. Adding it would suggest a threading model the class does not have.

Comments need updating. The class header says the answer arrives only through the activity callback and not as a return value. That is still true of the return value, but it should now say the activity can forward the result here so callback-based callers get it through onResult. The comment inside checkSmsPermissions says callers learn the outcome only from the permission-result callback. It should now point to the callback overload as the way to learn it directly. The storage method's "false means pending" comment stays accurate.

REQUIRED_PERMISSIONS includes INTERNET and MODIFY_AUDIO_SETTINGS, which are normal permissions. checkSelfPermission reports them granted, so they never reach a request and never count against the outcome. No special handling is needed. WRITE_EXTERNAL_STORAGE behaves differently on newer platform levels, but that is the platform's answer and the helper simply reports it.

A test should fix several behaviours. With nothing missing, the callback fires synchronously with true and no request is made. A forwarded result with code 256 and all grants yields true. One denial yields false, and an empty grants array yields false. A different request code returns false and leaves the pending callback in place. A second callback-based check reports false to the first. An old-style request made while a callback waits reports false to that callback. Cancelling leaves the next forwarded result consumed but uncalled. Below API 23, every overload reports true at once.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions, and probes the camera and microphone by
  * actually using them. The two check methods collect only the permissions not yet granted and ask
  * for them in one requestPermissions call tagged with REQUEST_CODE. The user's answer then arrives
- * later through the activity's permission-result callback, not as a return value. canUseCamera and
+ * later through the activity's permission-result callback, not as a return value; an activity that
+ * forwards that result to onRequestPermissionsResult here lets callers who passed a
+ * PermissionCallback receive the answer through onResult. canUseCamera and
  * canRecordAudio open the hardware, treat any exception as no access, and release what they
  * opened.
  */
@@ -34,6 +36,12 @@
      */
     public static final int REQUEST_CODE = 256;
 
+    /**
+     * Callback waiting for the answer to the request in flight, if any. Android runs one permission
+     * request at a time, so at most one callback waits.
+     */
+    private static PermissionCallback pendingCallback;
+
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
@@ -65,6 +73,7 @@
                 toRequestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (toRequestPermissions.size() != 0) {
+                replacePendingCallback(null);
                 ActivityCompat
                         .requestPermissions(activity, toRequestPermissions.toArray(new String[1]), REQUEST_CODE);
                 // False means a request is pending, not that it was refused; the caller must wait
@@ -75,13 +84,25 @@
         return requestPermission;
     }
 
+    /**
+     * Check storage permissions, requesting the missing ones, and report to the callback whether
+     * both are granted in the end.
+     */
+    public static void checkStoragePermissions(Activity activity, PermissionCallback callback) {
+        requestMissingPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, callback);
+    }
+
 
     /**
      * Check SMS permissions, requesting the missing ones.
      */
     public static void checkSmsPermissions(Activity activity) {
-        // Below API 23 nothing is checked or requested, and since nothing is returned, callers
-        // learn the outcome only from the permission-result callback.
+        // Below API 23 nothing is checked or requested, and since nothing is returned, callers of
+        // this variant learn the outcome only from the permission-result callback; the overload
+        // taking a PermissionCallback hands the outcome over directly.
         if (Build.VERSION.SDK_INT >= 23) {
 
             List<String> toRequestPermissions = new ArrayList<>();
@@ -96,8 +117,67 @@
             }
 
             if (toRequestPermissions.size() != 0) {
+                replacePendingCallback(null);
                 ActivityCompat.requestPermissions(activity, toRequestPermissions.toArray(new String[1]), REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Check SMS permissions, requesting the missing ones, and report to the callback whether both
+     * are granted in the end.
+     */
+    public static void checkSmsPermissions(Activity activity, PermissionCallback callback) {
+        requestMissingPermissions(activity, new String[]{
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS
+        }, callback);
+    }
+
+    /**
+     * Check all REQUIRED_PERMISSIONS, requesting the missing ones, and report to the callback
+     * whether all of them are granted in the end.
+     */
+    public static void checkRequiredPermissions(Activity activity, PermissionCallback callback) {
+        requestMissingPermissions(activity, REQUIRED_PERMISSIONS, callback);
+    }
+
+    /**
+     * Requests whichever of the given permissions are not yet granted and reports the outcome to
+     * the callback: at once when nothing is missing, otherwise once the activity forwards the
+     * permission result to onRequestPermissionsResult.
+     */
+    private static void requestMissingPermissions(Activity activity, String[] permissions,
+                                                  PermissionCallback callback) {
+        // Below API 23 permissions are granted at install, as in checkStoragePermissions.
+        if (Build.VERSION.SDK_INT < 23) {
+            callback.onResult(true);
+            return;
+        }
+        List<String> toRequestPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                toRequestPermissions.add(permission);
+            }
+        }
+        if (toRequestPermissions.size() == 0) {
+            callback.onResult(true);
+            return;
+        }
+        replacePendingCallback(callback);
+        ActivityCompat.requestPermissions(activity, toRequestPermissions.toArray(new String[1]), REQUEST_CODE);
+    }
+
+    /**
+     * Makes the given callback the one waiting for the next result; a callback that was still
+     * waiting has been superseded and is told false.
+     */
+    private static void replacePendingCallback(PermissionCallback callback) {
+        PermissionCallback previous = pendingCallback;
+        pendingCallback = callback;
+        if (previous != null) {
+            previous.onResult(false);
         }
     }
 
@@ -174,6 +254,39 @@
     }
 
     /**
+     * Forward the activity's permission result here. Delivers the outcome to the callback waiting
+     * on the request, if any: true only when every requested permission was granted.
+     *
+     * @return true if the result belongs to a request made by this class
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean pass = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    pass = false;
+                }
+            }
+            callback.onResult(pass);
+        }
+        return true;
+    }
+
+    /**
+     * Drop the callback waiting on a permission result without calling it, e.g. when the activity
+     * that registered it is being destroyed.
+     */
+    public static void cancelPendingCallback() {
+        pendingCallback = null;
+    }
+
+    /**
      * Single-method callback that receives a boolean outcome.
      */
     public interface PermissionCallback {
